The course-list side of SwitchingObserver is hard to follow. Its success path assigns the layout to show in two branches several levels deep, while one outcome leaves through a return from the middle of onChanged. The progress bar lookup is also written out once per status. Please simplify this so that each success outcome reads as one clear result and each repeated view update exists once. What the user sees, the requests sent, the tracking actions and the handling of failures must all stay the same, because the current courses tab depends on them.

The course branch of onChanged does three jobs in its success case. It decides what a CourseListBean means, it starts the instructors request and fills the list, and it makes a layout visible. All three sit inside one try block, and the decision is spread over a val named visibleLayoutId that is declared at the top, assigned in two different branches and consumed at the bottom.

There are really four outcomes. A response with errorData shows currentNoCourseErrorLayout. A null result or null currentCourseEnrollments shows currentNoCourseLayout. Enrollments that leave currentCourseList empty also show currentNoCourseLayout, after a tracking action. Enrollments that leave entries in currentCourseList show no layout at all, and that outcome is expressed by a bare return from onChanged, several levels deep.

That return is the awkward part. A reader has to work out that it skips the final visibility update and nothing else, and that the else beside it falls out of two blocks before it reaches the assignment of currentNoCourseLayout. Anyone who later adds a step after the layout update could easily miss that the normal case never gets there.

I want the decision to be a value. A private function, bindCurrentCourses, takes the tab and the bean and returns the id of the layout to show, or null when courses are listed. The success case then calls it and shows the layout only if the id is not null. With early returns each outcome is a single return statement, and the nesting drops to one level.

I considered flattening the conditions in place and keeping visibleLayoutId. That would still need either the return from onChanged or a nullable local with several assignments, so the control flow would be no easier to read. Moving the visibility update into the new function as well is possible, but then the call to show a layout would be repeated on three return paths. Returning the id keeps that update in one place.

The second source of noise is the progress bar. The loading, success and error cases each spell out the lookup of progress_bar_courselist through view!! over five lines, differing only in VISIBLE or GONE. The error case and the end of the success case also both make a LinearLayout visible through view!!. Two small private functions, setCourseListProgress and showLayout, cover these. I keep ProgressBar and LinearLayout as the type arguments, so each lookup still asks for the same view type as today.

The failure behaviour needs care. Hiding the progress bar on success happens before the try block, so a missing view there throws out of onChanged, and it has to stay outside the try. The call to bindCurrentCourses and the call to showLayout both stay inside it. An exception from a null courseIdentifier, from a null auth token or from view!! therefore still reaches the same catch, which traces the error and shows the error layout.

The catch itself looks up currentNoCourseErrorLayout with safe calls, and I leave it alone. showLayout uses view!!, so calling it from the catch would turn a missing view into a second exception. The difference between those two lookups is deliberate, and the existing comment in the catch already explains it.

The order of side effects has to hold too. The identifiers are collected first, then the instructors request is started and observed with viewLifecycleOwner, then populateCurrentCourses runs, then the error layout is hidden, and only then is currentCourseList checked. I keep that sequence. The check reads currentCourseList on the tab rather than the enrollments, presumably because populateCurrentCourses fills it, so it must not move ahead of that call.

Two details inside the function get shorter. The loop that adds each courseIdentifier becomes mapTo into an ArrayList of String, so getInstructorsAPI still receives the same concrete type, and the non-null assertion still fails on the first enrollment without an identifier. The enrollments are read from the bean once instead of once for the null check and again for the cast, which makes no difference for a plain data bean, as CourseListBean probably is. The unchecked cast to a list of CurrentCourseEnrollment remains.

Take a response without errorData whose enrollments have the identifiers A and B, and suppose currentCourseList has two entries after populateCurrentCourses. Today the code requests instructors for [A, B], hides the error layout, tracks courses:courses-current, refreshes the adapter and returns from onChanged. With the new function the same steps run in the same order, bindCurrentCourses returns null, and no layout is made visible. If currentCourseList were empty instead, both forms track courses:courses-no-active-current and show currentNoCourseLayout.

Now take a response that carries errorData and also has enrollments. Today visibleLayoutId becomes currentNoCourseErrorLayout and the enrollments are ignored, so no instructors request goes out. The new function tests errorData first and returns that same id straight away. A null result fails that test, because the safe call gives null, and then returns currentNoCourseLayout from the enrollments check without any request.

The constructor and the meaning of kind do not change. The current courses tab creates this observer with itself and the number 1 and observes with its viewLifecycleOwner, and that keeps working as it is. The new functions are private, so nothing else can come to depend on them. The comments move with the code they describe, and the one about view!! goes to the progress bar function, since that is where a missing view throws.

A test should pin down the four success outcomes by which layout becomes visible and which tracking action is sent, including the case where courses are listed and no layout is touched apart from hiding the error layout. It should also cover an enrollment with a null courseIdentifier, which must show the error layout and send no instructors request. For loading, success and error, checking the visibility of progress_bar_courselist is enough to catch a swapped VISIBLE and GONE.

@@ -70,81 +70,19 @@
                 val result = resource.data as CourseListBean?
                 when (resource.status) {
                     Status.LOADING -> {
-                        // view!! requires the fragment's view to exist, so an update that arrives
-                        // without one throws here.
-                        receiver.view!!
-                            .findViewById<ProgressBar>(R.id.progress_bar_courselist).setVisibility(
-                                View
-                                    .VISIBLE
-                            )
+                        setCourseListProgress(receiver, View.VISIBLE)
                     }
                     Status.SUCCESS -> {
-                        receiver.view!!
-                            .findViewById<ProgressBar>(R.id.progress_bar_courselist).setVisibility(
-                                View
-                                    .GONE
-                            )
+                        setCourseListProgress(receiver, View.GONE)
                         // Everything in the success path is caught and traced. A throw here
                         // shows the error layout.
                         try {
-                            // Holds the layout to show at the end: the error layout when the
-                            // response carries errorData, otherwise the no-course layout.
-                            val visibleLayoutId: Int
-                            // errorData takes priority over any enrollments in the same response.
-                            if (result?.errorData != null) {
-                                visibleLayoutId = R.id.currentNoCourseErrorLayout
-                            } else {
-                                // A null result or null enrollments skips straight to showing the
-                                // no-course layout.
-                                if (result?.newCourseroomData?.currentCourseEnrollments != null) {
-                                    val currentMapCourseEnrollment =
-                                        result.newCourseroomData?.currentCourseEnrollments as List<CourseListBean.NewCourseroomData.CurrentCourseEnrollment>
-                                    val courseIdentifiers = ArrayList<String>()
-                                    for (responseList in currentMapCourseEnrollment) {
-                                        // Each enrollment must have a courseIdentifier; a null one
-                                        // throws and the catch below shows the error layout.
-                                        courseIdentifiers.add(responseList.courseIdentifier!!)
-                                    }
-                                    // The instructors request needs a non-null stored auth token,
-                                    // and its result goes to a separate observer tied to the view
-                                    // lifecycle, not back to this one.
-                                    receiver.courseListViewModel.getInstructorsAPI(
-                                            CapellaKeyStore.getAuthToken()!!,
-                                            courseIdentifiers
-                                    ).observe(
-                                            receiver.viewLifecycleOwner,
-                                            CallbackObserver(CurrentCourseTab.FetchAllInstructors(receiver), 1)
-                                    )
-                                    receiver.populateCurrentCourses(
-                                            currentMapCourseEnrollment
-                                    )
-                                    // The error layout is hidden before the list size is checked,
-                                    // so a stale error from an earlier update is cleared on both
-                                    // outcomes.
-                                    receiver.view!!
-                                            .findViewById<LinearLayout>(R.id.currentNoCourseErrorLayout)
-                                            .visibility = View.GONE
-                                    // For example, enrollments with identifiers A and B give
-                                    // courseIdentifiers [A, B]; if currentCourseList then has
-                                    // entries, the adapter is refreshed and the return skips
-                                    // showing any empty-state layout.
-                                    if (receiver.currentCourseList.size > 0) {
-                                        OmnitureTrack.trackAction("courses:courses-current")
-                                        receiver.currentCourseAdapter?.notifyDataSetChanged()
-                                        return
-                                    } else {
-                                        // An empty list leaves the if and reaches the no-course
-                                        // layout below.
-                                        OmnitureTrack.trackAction("courses:courses-no-active-current")
-                                    }
-                                }
-                                visibleLayoutId = R.id.currentNoCourseLayout
+                            // Null means that courses are listed and no layout is needed. Only the
+                            // returned layout is made visible; the other one is not hidden here.
+                            val visibleLayoutId = bindCurrentCourses(receiver, result)
+                            if (visibleLayoutId != null) {
+                                showLayout(receiver, visibleLayoutId)
                             }
-                            // Only the chosen layout is made visible; the other one is not hidden
-                            // here.
-                            receiver.view!!
-                                .findViewById<LinearLayout>(visibleLayoutId)
-                                .visibility = View.VISIBLE
                         } catch (error: Throwable) {
                             Util.trace("Serious error : $error")
                             // Uses ?. so a missing view does not throw a second time inside the
@@ -154,16 +92,10 @@
                         }
                     }
                     Status.ERROR -> {
-                        receiver.view!!
-                            .findViewById<ProgressBar>(R.id.progress_bar_courselist).setVisibility(
-                                View
-                                    .GONE
-                            )
+                        setCourseListProgress(receiver, View.GONE)
                         // Error shows the same error layout that a thrown success path shows, so
                         // the two cases look alike on screen.
-                        receiver.view!!
-                            .findViewById<LinearLayout>(R.id.currentNoCourseErrorLayout).visibility =
-                            View.VISIBLE
+                        showLayout(receiver, R.id.currentNoCourseErrorLayout)
                         // Set on every error update, whether or not the device is online.
                         receiver.isCourseListError = true
                         // The 401 check only runs while the device is online, so offline errors
@@ -197,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * Lists the enrollments of [result] on [tab] and requests their instructors. Returns the id of
+     * the layout to show when there is nothing to list, or null when courses are listed.
+     */
+    private fun bindCurrentCourses(tab: CurrentCourseTab, result: CourseListBean?): Int? {
+        // errorData takes priority over any enrollments in the same response.
+        if (result?.errorData != null) return R.id.currentNoCourseErrorLayout
+        val enrollments = result?.newCourseroomData?.currentCourseEnrollments
+            ?: return R.id.currentNoCourseLayout
+        val currentMapCourseEnrollment =
+            enrollments as List<CourseListBean.NewCourseroomData.CurrentCourseEnrollment>
+        // Each enrollment must have a courseIdentifier; a null one throws and the caller shows the
+        // error layout.
+        val courseIdentifiers =
+            currentMapCourseEnrollment.mapTo(ArrayList<String>()) { it.courseIdentifier!! }
+        // The instructors request needs a non-null stored auth token, and its result goes to a
+        // separate observer tied to the view lifecycle, not back to this one.
+        tab.courseListViewModel.getInstructorsAPI(
+            CapellaKeyStore.getAuthToken()!!,
+            courseIdentifiers
+        ).observe(
+            tab.viewLifecycleOwner,
+            CallbackObserver(CurrentCourseTab.FetchAllInstructors(tab), 1)
+        )
+        tab.populateCurrentCourses(currentMapCourseEnrollment)
+        // The error layout is hidden before the list size is checked, so a stale error from an
+        // earlier update is cleared on both outcomes.
+        tab.view!!.findViewById<LinearLayout>(R.id.currentNoCourseErrorLayout)
+            .visibility = View.GONE
+        if (tab.currentCourseList.size > 0) {
+            OmnitureTrack.trackAction("courses:courses-current")
+            tab.currentCourseAdapter?.notifyDataSetChanged()
+            return null
+        }
+        OmnitureTrack.trackAction("courses:courses-no-active-current")
+        return R.id.currentNoCourseLayout
+    }
+
+    private fun setCourseListProgress(tab: CurrentCourseTab, visibility: Int) {
+        // view!! requires the fragment's view to exist, so an update that arrives without one
+        // throws here.
+        tab.view!!.findViewById<ProgressBar>(R.id.progress_bar_courselist).visibility = visibility
+    }
+
+    private fun showLayout(tab: CurrentCourseTab, layoutId: Int) {
+        tab.view!!.findViewById<LinearLayout>(layoutId).visibility = View.VISIBLE
+    }
 }
